Actions in category 4, the Afkar ones, cannot be recognised through the category checks that `AnalyticsAction` offers for categories 1 to 3. Callers have to read the boxed category and handle null themselves. Give category 4 an equivalent yes/no check, leaving existing answers unchanged.

The interface answers category questions through `isCategoryOne()`, `isCategoryTwo()` and `isCategoryThree()`, each testing `getCategory()` for null and then comparing it with its number. Category 4 is in use, since the Afkar classes return it, but nothing tests for it. The comment above `isCategoryOne()` admits as much: those classes answer false to all three and can only be recognised by reading `getCategory()` directly. A caller doing that has to repeat the null check, because the getter returns a boxed `Integer` and unboxing null throws.

I add `isCategoryFour()` as a default method beside the others, with the same null-then-compare form. Being a default method, it asks nothing of the implementing classes. Treating "none of the other three" as category 4 would be wrong, because `OpenFromSource` also answers false to all of them. An Afkar-specific name would read well, but the existing predicates are named by number, so I keep to that.

Take `new AfkarSend(7)`. Today `isCategoryOne()`, `isCategoryTwo()` and `isCategoryThree()` are all false, which is exactly what `new OpenFromSource(7)` gives, so the predicates cannot separate the two. With the new method the first answers true. The second answers false without throwing, because the null test stops the comparison. `TextSend`, with category 3, still gets true from `isCategoryThree()` and gets false from the new check.

Several comments would become false and have to follow: the count of five predicates, the mention of the other two category tests in the `TextSend` example, the statement that category 4 has no predicate, and the description of `AfkarSend`, which says the same. A test should pin down that the Afkar actions answer true to the new check and false to the other three, that an action from each of categories 1 to 3 answers false to it, and that `OpenFromSource` answers false rather than failing on its null category.

@@ -37,17 +37,18 @@
 
     /**
      * Each predicate checks for null before comparing, because getCategory() returns a boxed
-     * Integer and unboxing null would throw. For OpenFromSource all five predicates answer false.
-     * Example: TextSend gives category 3, so isCategoryThree() is true and the other two category
-     * tests are false.
+     * Integer and unboxing null would throw. For OpenFromSource all six predicates answer false.
+     * Example: TextSend gives category 3, so isCategoryThree() is true and the other three
+     * category tests are false.
      */
     default boolean isCategoryTwo() { return getCategory() != null && getCategory() == 2; }
-    /**
-     * Category 4 has no predicate here. The Afkar classes therefore answer false to all three
-     * category tests and can only be recognised by reading getCategory() directly.
-     */
     default boolean isCategoryOne() { return getCategory() != null && getCategory() == 1; }
     default boolean isCategoryThree() { return getCategory() != null && getCategory() == 3; }
+    /**
+     * True for the Afkar classes, which return category 4. They have no subcategory, so this is
+     * the only predicate that answers true for them.
+     */
+    default boolean isCategoryFour() { return getCategory() != null && getCategory() == 4; }
     /**
      * The subcategory tests use the same null-then-compare pattern. The text and Afkar classes
      * return a null subcategory and so fail both tests.
@@ -1015,8 +1016,8 @@
     }
 
     /**
-     * Category 4 with the action "send". No default predicate covers 4, so isCategoryOne(),
-     * isCategoryTwo() and isCategoryThree() all return false here.
+     * Category 4 with the action "send". isCategoryFour() is true here and every other default
+     * predicate is false, because the subcategory is null.
      */
     public final class AfkarSend implements AnalyticsAction {
         private final int actionType;
